Entries for a location can be built from a source record or from an existing entry, but both ways always keep the source's passage type. Anyone who needs the same location as a stop instead of a transit, or the reverse, has to restate the location and both arc ids by hand, where the two ids are easy to swap unnoticed. Please make it possible to build an entry from either kind of source with a passage type chosen by the caller, keeping the location and arc data. Existing ways of building entries must give the same results as today.

The class offers three ways to build an entry. Two of them start from a source, either a DatiFamigliaPercorsoLocalita or another AutoTTDatiFamigliaPercorsoLocalita, and let the caller choose the composition and the two tracks. Both set this.tipoPassaggio from dfpl.tipoPassaggio, so the passage type, like the location and the arc ids, is something the caller cannot influence. The third takes all seven values one by one and derives nothing.

That leaves a gap for a case the program really has. AutoTTPercorsoFamiglia builds entries with TipoPassaggio.TRANSITO and TipoPassaggio.FERMATA given explicitly, once from dfpl.idLocalita and once from the getters of an existing entry. In the second case it passes getIdLocalita, getIdArcoUscente and getIdArcoUscenteInverso straight through, only because the short form cannot take a different passage type.

The long form is also the one where a slip is cheapest to make. Its own comment warns that tipoPassaggio comes before the arc ids, unlike the field order. After it come five Integer parameters in a row: the arc, its inverse, the composition and the two tracks. The compiler cannot tell any of them apart, so a swapped pair of arc ids produces an entry pointing the wrong way without a complaint.

Take an existing entry with idLocalita 10, idArcoUscente 7, idArcoUscenteInverso 8 and passage FERMATA, and suppose I want it as a transit with composition 3 and tracks 1 and 2. Today the short form called with the entry, 3, 1 and 2 yields FERMATA again. To get TRANSITO I have to write 10, TRANSITO, 7, 8, 3, 1, 2, and writing 8, 7 instead compiles just as well. With the new form I pass the entry, TRANSITO, 3, 1 and 2, and the result holds location 10, arcs 7 and 8, and TRANSITO. The arc ids never pass through the caller's hands.

I add one constructor for each kind of source, with the passage type directly after the source. Constructors fit better than a setter because the fields are final, and the header comment presents instances as values that behave as one in sets and maps when they match. A setter would have to give that up, and changing an entry already held in a hash-based collection could make it impossible to find.

I also consider reordering the seven-argument constructor so that it follows the field order. That would break the calls that pass TipoPassaggio second, and the two arc ids would remain side by side as Integer arguments anyway. Leaving that signature alone and giving callers a way to avoid it is the smaller and safer step. I only extend its comment, so that someone looking for a variant is pointed to the source-based forms first.

The two existing source-based constructors stay with the same parameters and hand over to the new ones, passing dfpl.tipoPassaggio. The field assignments then exist once per kind of source, and the old form is plainly the special case in which the passage is kept. For the FERMATA entry above, the old call with 3, 1 and 2 still gives location 10, arcs 7 and 8, FERMATA, composition 3 and tracks 1 and 2. A null source still fails with a NullPointerException, now when dfpl.tipoPassaggio is read for the hand-over rather than when dfpl.idLocalita is read.

Overload resolution is worth a moment, since there are now five constructors. The existing source-based forms take four arguments, the new ones take five and the explicit one takes seven, so no present call can drift to another constructor. Within each pair the first parameter has a distinct type. In the new forms a TipoPassaggio sits between the source and the Integer values, so putting the composition id in its place does not compile.

For a DatiFamigliaPercorsoLocalita source, the arc handling has to be the same in both forms. When datiFamigliaPercorsoArco is null, both arc ids are null, whatever passage type is requested. With location 12, no arc and a recorded passage of TRANSITO, asking for FERMATA gives location 12, two null arc ids and FERMATA. The passage type is independent of the arc, so I do not tie one to the other.

I store the requested passage type exactly as given, without checking whether it differs from the source or whether it is null. The explicit constructor already takes its value the same way, and asking for the type the source has is a reasonable request that should simply give an equivalent entry. I also do not let the passage type influence the composition or the tracks. Whether a transit should carry the same tracks as a stop is a decision that probably belongs to the code that assembles the path, and it still supplies those values itself.

Tests should pin down the kept and the replaced parts separately. From an existing entry, build one with the other passage type and check that the location and both arc ids come from the source, with distinct numbers such as 7 and 8 so that a swap would show, and that composition and tracks are the ones passed in. Do the same from a DatiFamigliaPercorsoLocalita, with an arc and without one. Then check that each four-argument form equals its five-argument counterpart given the source's own passage type, and that the source entry still reports its old passage afterwards.

The calls in AutoTTPercorsoFamiglia that spell out every value keep compiling and keep their results, so nothing there has to move at the same time. The one that copies everything from an existing entry looks like a natural candidate for the shorter form later. The one that starts from dfpl.idLocalita passes its own idArcoUscente and idArcoUscenteInverso variables, and it still has to be checked that these hold the same ids the source's arc would give before it is switched over.

@@ -1,9 +1,10 @@
 /*
  * Holds one record for a location: idLocalita, tipoPassaggio, the ids of the outgoing arc and of
  * its inverse, plus a composition id and two track ids, all in final fields. It can be built from
- * a DatiFamigliaPercorsoLocalita, from an existing instance while swapping composition and tracks,
- * or from explicit values. equals and hashCode cover all seven fields, so instances that match
- * field by field behave as one value in sets and maps.
+ * a DatiFamigliaPercorsoLocalita or from an existing instance, in both cases with composition and
+ * tracks given by the caller and with the passage type either kept from the source or given as
+ * well, or from explicit values. equals and hashCode cover all seven fields, so instances that
+ * match field by field behave as one value in sets and maps.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -23,12 +24,24 @@
     private final Integer idBinario2;
 
     /**
-     * Copies idLocalita and tipoPassaggio from dfpl and takes both arc ids from
-     * dfpl.datiFamigliaPercorsoArco; when that arc is null, idArcoUscente and idArcoUscenteInverso
-     * both stay null.
+     * Keeps the passage type recorded in dfpl; location and arc ids are taken from dfpl as
+     * described for the constructor that also receives a tipoPassaggio.
      */
     public AutoTTDatiFamigliaPercorsoLocalita(DatiFamigliaPercorsoLocalita dfpl, Integer idComposizione,
             Integer idBinario1, Integer idBinario2) {
+        this(dfpl, dfpl.tipoPassaggio, idComposizione, idBinario1, idBinario2);
+    }
+
+    /**
+     * Copies idLocalita from dfpl and takes both arc ids from dfpl.datiFamigliaPercorsoArco; when
+     * that arc is null, idArcoUscente and idArcoUscenteInverso both stay null.
+     *
+     * The passage type is the given one and dfpl.tipoPassaggio is ignored, so a location recorded
+     * as FERMATA can be entered as TRANSITO and the other way round. The given type has no effect
+     * on arcs, composition or tracks.
+     */
+    public AutoTTDatiFamigliaPercorsoLocalita(DatiFamigliaPercorsoLocalita dfpl, TipoPassaggio tipoPassaggio,
+            Integer idComposizione, Integer idBinario1, Integer idBinario2) {
         this.idLocalita = dfpl.idLocalita;
         if (dfpl.datiFamigliaPercorsoArco != null) {
             this.idArcoUscente = dfpl.datiFamigliaPercorsoArco.idArco;
@@ -37,7 +50,7 @@
             this.idArcoUscente = null;
             this.idArcoUscenteInverso = null;
         }
-        this.tipoPassaggio = dfpl.tipoPassaggio;
+        this.tipoPassaggio = tipoPassaggio;
         this.idComposizione = idComposizione;
         this.idBinario1 = idBinario1;
         this.idBinario2 = idBinario2;
@@ -49,16 +62,33 @@
      */
     public AutoTTDatiFamigliaPercorsoLocalita(AutoTTDatiFamigliaPercorsoLocalita dfpl, Integer idComposizione,
             Integer idBinario1, Integer idBinario2) {
+        this(dfpl, dfpl.tipoPassaggio, idComposizione, idBinario1, idBinario2);
+    }
+
+    /**
+     * Keeps only the location and the two arc ids of an existing instance and replaces the passage
+     * type together with the composition and the two track ids.
+     *
+     * This gives the FERMATA or TRANSITO variant of an entry without restating its arc ids: from
+     * an entry with arcs 7 and 8, the variant has arcs 7 and 8 in the same roles. The instance
+     * passed in is left as it is.
+     */
+    public AutoTTDatiFamigliaPercorsoLocalita(AutoTTDatiFamigliaPercorsoLocalita dfpl, TipoPassaggio tipoPassaggio,
+            Integer idComposizione, Integer idBinario1, Integer idBinario2) {
         this.idLocalita = dfpl.idLocalita;
         this.idArcoUscente = dfpl.idArcoUscente;
         this.idArcoUscenteInverso = dfpl.idArcoUscenteInverso;
-        this.tipoPassaggio = dfpl.tipoPassaggio;
+        this.tipoPassaggio = tipoPassaggio;
         this.idComposizione = idComposizione;
         this.idBinario1 = idBinario1;
         this.idBinario2 = idBinario2;
     }
 
     /**
+     * Takes every value as given, for entries whose arc ids do not come from a source object. To
+     * change only the passage type, composition or tracks of an existing entry, use the
+     * constructors that receive that entry, since they carry the arc ids over.
+     *
      * tipoPassaggio comes before the two arc ids here, unlike the field order, so positional
      * arguments must follow this signature.
      */
